On the reset-password screen every tap on "get code" or "reset" does more work than it needs to. Each tap reads the phone field up to three times. A tap made while the previous request is still unanswered fires another identical POST, so impatient users can trigger several verification-code sends and several reset calls for one intent. Taps made while a request of the same kind is pending should be ignored. Each tap should read the inputs once. The next screen should receive the phone number that was actually verified, not whatever the field holds when the response arrives.

Both click listeners in initListener check the phone by calling mEtResetPasswordPhone.getEtLoginPhone().getText().toString() once for the trimmed emptiness test and again for RegUtil.isPhone. The request methods then read the same field a third time to fill the "phone" parameter, and requestCodeVerify reads the code field again as well. On success, requestCodeVerify reads the phone field a fourth time to build the bundle for ActivityModifyPassword. None of these reads is expensive on its own, but each one walks the view, builds a fresh String and repeats work the tap has already done.

The real cost is elsewhere. Nothing stops a second tap from going through while the first request is still in flight. The send-code listener calls requestVerifyCode, which posts type 3 and the phone to HttpConstant.VERIFI_CODE. The countdown on mTvResetPasswordGetVerifycode starts only inside onSucess. Until the server answers, every further tap passes the same checks and fires another POST, which for this endpoint probably means another SMS. The reset button behaves the same way against HttpConstant.RESET_PWD_BY_CODE, and each successful response calls startActivity, so a double tap can open ActivityModifyPassword twice. This is the hot path of the screen: the same handler running repeatedly in quick succession and sending duplicate network calls.

Take a user who types "13800138000" and taps "get code" twice before the first response. Today that sends two POSTs with type "3" and phone "13800138000". Two success toasts appear and startCountDown is called twice. With the change, the first tap sends the POST and marks a verification-code request as pending. The second tap returns straight away, without reading the field or showing a toast. One POST goes out, and once its callback runs, taps are accepted again.

I keep one boolean per request kind, mVerifyCodeRequesting and mResetRequesting. The two buttons call different endpoints, and a pending code request should not block a reset attempt. Each request method sets its flag just before CommonUtil.requestPost, and each of the three callbacks clears it first. Setting the flag before the call rather than after covers the case where requestPost reports a failure synchronously, for example with no network. The callback then clears a flag that is already set, instead of the flag being set afterwards and sticking.

That puts code into onFailure and onNetFailure, which were deliberately empty. The comments over them say failures are left empty and that error responses cause no action on this screen. Those comments become false, so I rewrite them. The new wording says that failures only allow the button to be used again and still show nothing and start no countdown. The visible behaviour on failure stays the same. The only difference is that a later tap is accepted.

The guard depends on requestPost always ending in one of the three callbacks. If some path inside it swallows an error without calling back, the flag would stay set and the button would appear dead until the activity is recreated. requestPost probably routes every outcome to NetCallBack, since the screen already relies on that for the countdown, but this still has to be checked. A timer-based release would avoid that risk, but it would allow duplicates on slow networks, which is exactly the case this change is meant to cover.

I also considered disabling the views with setEnabled(false) instead of a flag. TimeTextView probably manages its own enabled or clickable state for the countdown, and toggling it from here could fight with that. The flag only affects this class's own listeners, so it cannot interfere with that widget. Showing mLoadingDialog while a request is pending would also block taps, but it changes what the user sees, and this task is about avoiding repeated work, not about new UI.

For the repeated reads, each listener now reads the phone text once into a local. The reset listener reads the verification code once as well. The locals are passed to requestVerifyCode(phone) and requestCodeVerify(phone, verifyCode). Both methods are private, so no other class depends on their signatures. The checks keep their exact form: emptiness on the trimmed text, RegUtil.isPhone on the untrimmed text, and the code's emptiness on its trimmed text. A field of "   " still shows login_et_phone. The parameters are still sent untrimmed, as the existing comment states. The phone parameter is final so the anonymous NetCallBack can use it in onSucess.

This makes one difference a user could notice. The bundle's "phone" entry is now the number that was sent to the reset endpoint. Before, it was whatever the field held when the response arrived. If the user edits the field during the request, the next screen now receives the verified number rather than the edited one, which is the correct behaviour. The key "phone" and the int 1 under "modify_type" stay as they are. Callers that open this screen or finish it by class are unaffected, because the class and its public members keep their names.

A test should pin down several things. Two quick taps on either button with a valid number produce exactly one request. A tap after onSucess, onFailure or onNetFailure produces a new request. An empty, blank or malformed phone still shows the same toast and sends nothing. An empty code on the reset button still shows code_buneng_null. The bundle passed to ActivityModifyPassword carries the phone string that was posted.

@@ -50,6 +50,15 @@
     @BindView(R.id.tv_reset_password_get_verifycode)
     TimeTextView mTvResetPasswordGetVerifycode;//获取验证码
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a verification-code request is waiting for its callback, so further taps do not
+     * send the same request again.
+     */
+    private boolean mVerifyCodeRequesting;
+    /**
+     * True while a reset-by-code request is waiting for its callback.
+     */
+    private boolean mResetRequesting;
 
 
     @Override
@@ -87,17 +96,23 @@
         mTvResetPasswordGetVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still waiting would only send it again.
+                if (mVerifyCodeRequesting) {
+                    return;
+                }
+                // The field is read once per tap; the checks and the request use this text.
+                String phone = mEtResetPasswordPhone.getEtLoginPhone().getText().toString();
                 // Emptiness is tested on the trimmed text, so a phone field holding only spaces
                 // shows the enter-phone prompt instead of the format error.
-                if (TextUtils.isEmpty(mEtResetPasswordPhone.getEtLoginPhone().getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone.trim())) {
                     ToastUitl.showCustom(getString(R.string.login_et_phone),
                             mContext);
-                } else if (!RegUtil.isPhone(mEtResetPasswordPhone.getEtLoginPhone().getText().toString())) {
+                } else if (!RegUtil.isPhone(phone)) {
                     ToastUitl.showCustom(getString(R.string.phone_error),
                             mContext);
                 } else {
                     // Only a non-empty number that RegUtil.isPhone accepts reaches the request.
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
             }
         });
@@ -105,20 +120,26 @@
         mBtResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a reset request is still waiting for its answer.
+                if (mResetRequesting) {
+                    return;
+                }
+                String phone = mEtResetPasswordPhone.getEtLoginPhone().getText().toString();
+                String verifyCode = mEtResetPasswordVerifyCode.getText().toString();
                 // These are the same phone checks as the code button, in the same order, followed
                 // by a check that the code is not blank. Only the first failing check shows a
                 // message.
-                if (TextUtils.isEmpty(mEtResetPasswordPhone.getEtLoginPhone().getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone.trim())) {
                     ToastUitl.showCustom(getString(R.string.login_et_phone),
                             mContext);
-                } else if (!RegUtil.isPhone(mEtResetPasswordPhone.getEtLoginPhone().getText().toString())) {
+                } else if (!RegUtil.isPhone(phone)) {
                     ToastUitl.showCustom(getString(R.string.phone_error),
                             mContext);
-                } else if (TextUtils.isEmpty(mEtResetPasswordVerifyCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(verifyCode.trim())) {
                     ToastUitl.showCustom(getString(R.string.code_buneng_null),
                             mContext);
                 } else {
-                    requestCodeVerify();
+                    requestCodeVerify(phone, verifyCode);
                 }
             }
         });
@@ -127,30 +148,33 @@
     /**
      * 获取验证码
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(String phone) {
         HttpParams params = new HttpParams();
         params.put("type", "3");//代表查询重置密码
-        params.put("phone", mEtResetPasswordPhone.getEtLoginPhone().getText().toString());
-
+        params.put("phone", phone);
+
+        // Set before the call so that a callback arriving at once still clears it.
+        mVerifyCodeRequesting = true;
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                mVerifyCodeRequesting = false;
                 // msg is the server's own message, shown as it arrives.
                 ToastUitl.showCustom(msg, mContext);
                 //获取验证码成功后进行倒计时
                 mTvResetPasswordGetVerifycode.startCountDown();
             }
 
-            // Failure and network errors are left empty here, so on them the countdown does not
-            // start.
+            // Failure and network errors only let the button send again; they show nothing and
+            // the countdown does not start.
             @Override
             public void onFailure(String code) {
-
+                mVerifyCodeRequesting = false;
             }
 
             @Override
             public void onNetFailure() {
-
+                mVerifyCodeRequesting = false;
             }
         });
     }
@@ -158,31 +182,34 @@
     /**
      * 验证验证码
      */
-    private void requestCodeVerify() {
+    private void requestCodeVerify(final String phone, String verifyCode) {
         HttpParams params = new HttpParams();
         // The code and the phone are sent as typed, without trimming.
-        params.put("verifyCode", mEtResetPasswordVerifyCode.getText().toString());
-        params.put("phone", mEtResetPasswordPhone.getEtLoginPhone().getText().toString());
+        params.put("verifyCode", verifyCode);
+        params.put("phone", phone);
+        mResetRequesting = true;
         CommonUtil.requestPost(HttpConstant.RESET_PWD_BY_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
-                // The next screen receives the phone under the key "phone" and the int 1 under
-                // "modify_type".
+                mResetRequesting = false;
+                // The next screen receives the phone that was verified under the key "phone" and
+                // the int 1 under "modify_type".
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", mEtResetPasswordPhone.getEtLoginPhone().getText().toString());
+                bundle.putString("phone", phone);
                 bundle.putInt("modify_type", 1);
                 startActivity(ActivityModifyPassword.class, bundle);
             }
 
-            // As in requestVerifyCode, error responses cause no action on this screen.
+            // As in requestVerifyCode, error responses only let the button be used again and
+            // cause no other action on this screen.
             @Override
             public void onFailure(String code) {
-
+                mResetRequesting = false;
             }
 
             @Override
             public void onNetFailure() {
-
+                mResetRequesting = false;
             }
         });
     }
